The service announces its state with three broadcasts, but none of them says anything beyond its action. A receiver that gets UPLOAD_FINISH cannot tell a full run from one that was stopped halfway. Progress broadcasts do not say how far the upload has got. The over-limit refusal does not say how large the job was or what the limit is. Receivers should be able to read the reached percentage, the job size and file count from every broadcast, whether the run completed, and the limit that was exceeded. Existing receivers that only match on the action must keep working unchanged.

The service talks to the rest of the app only through broadcasts. OVER_AMOUNTS goes out when onStart refuses a job for being too large. UPLOAD_UNFINISH goes out once per tick of task. UPLOAD_FINISH goes out from onDestroy unless overAmounts is set. Each of these is sent as a bare new Intent(action), so a receiver learns that something happened but not what state the service is in.

The gap that matters most is in onDestroy. Apart from the size-limit refusal, that method is reached in two quite different ways. One is the normal end: task hits count == 100, posts the finished notice and calls stopSelf. The other is an outside stop before 100. The count < 100 branch handles exactly that case, swapping the ticker for the "ready to cancel" text. The notification already tells the two apart. The broadcast does not: both paths end in the same sendBroadcast(new Intent(UPLOAD_FINISH)). Any screen listening for that action has to assume success.

The per-tick broadcast has the same blind spot. The service knows the percentage it just put in the notification text, progress+count+"%", and then sends UPLOAD_UNFINISH without it. A listener that wants to draw its own progress has nothing to draw from. The refusal is similar. onStart has summed the file lengths and turned them into megabytes in uploadFileBytes before it compares them against 100. OVER_AMOUNTS still drops both numbers. A screen that wants to say "150 MB selected, 100 MB allowed" would have to repeat the size calculation itself and hard-code the limit.

So the outcome I want is simple. Every broadcast carries the service's state as extras. UPLOAD_FINISH also says whether the run completed. OVER_AMOUNTS also says what limit was exceeded. The actions stay the same strings, and each broadcast is still sent at the same point in the flow. The test helper starts the service with an "upload_picture" list and checks only the action of the last broadcast, so adding extras leaves those assertions as they are.

I considered adding new actions, such as a separate "cancelled" action next to UPLOAD_FINISH. That would break any receiver that treats UPLOAD_FINISH as the signal to refresh or close, and a stopped run would no longer send the action existing code waits for. A boolean extra on the same action keeps the old meaning of "the service is done" and lets newer receivers look deeper. The same reasoning rules out putting the percentage into the action string.

To keep the three send sites from each assembling their own intents, I add one private helper, buildStatusIntent(action). It creates the intent and always puts the same three extras on it. EXTRA_PROGRESS holds count as an int. EXTRA_TOTAL_MB holds uploadFileBytes as a double, in megabytes, because by the time any broadcast goes out the division in onStart has already happened. EXTRA_FILE_COUNT holds list.size(). The helper can read list directly. OVER_AMOUNTS is sent after onStart has assigned list, task only runs after showNotification, and onDestroy only broadcasts when handle is non-null, which also means onStart got past the size check.

The call sites then add only what is specific to them. In onStart, the refusal puts EXTRA_LIMIT_MB on the intent. In onDestroy, the finish intent puts EXTRA_COMPLETED with the value count >= 100. A full run reaches onDestroy with count at 100 and reports true. An outside stop reports false together with the percentage it stopped at. That mirrors the existing count < 100 check that picks the notification text, so the notification and the broadcast can never disagree.

The limit itself is a bare 100 in the if inside onStart. Since I now publish it in an extra, it should live in one place. I introduce UPLOAD_LIMIT_MB with the value 100, public so receivers can compare against it even before a refusal happens, and use it in the comparison. uploadFileBytes > UPLOAD_LIMIT_MB compares a double against an int exactly as uploadFileBytes > 100 does, so the boundary does not move. A job of exactly 100.0 MB is still accepted, and anything above it is still refused.

The extra keys are public constants next to the action constants, each with a comment saying its type and which broadcasts carry it. That comment is the only documentation a receiver will have. The existing comment on the action constants only says when each action fires, so I extend it to point at the extras. The class header describes the shared progress state, so I add a sentence there saying the broadcasts now expose it.

Take the example already in the onStart comment: files totalling 157,286,400 bytes. Today the service cancels the notification and sends a bare OVER_AMOUNTS. With the new lines the same broadcast carries EXTRA_TOTAL_MB 150.0, EXTRA_LIMIT_MB 100, EXTRA_PROGRESS 0 because no tick has run, and EXTRA_FILE_COUNT equal to the number of paths passed. Nothing else on that path changes. handle is still null, so onDestroy still sends nothing further.

Now a 20 MB job that someone stops after 37 ticks. Today the receiver sees 37 UPLOAD_UNFINISH broadcasts with no payload, then UPLOAD_FINISH with no payload, which looks just like a finished job. With the new lines the UPLOAD_UNFINISH broadcasts carry progress 1 through 37. The final UPLOAD_FINISH carries progress 37, total 20.0 and completed false. A full run ends with one subtlety: task sends UPLOAD_UNFINISH before it checks count == 100, so the last progress broadcast already reports 100. The UPLOAD_FINISH that follows from onDestroy then reports progress 100 and completed true.

A few edge cases need care. Paths that do not exist still add 0 bytes, so the total can be smaller than the file count suggests. The extras report what the service measured, nothing more. onStart does not reset uploadFileBytes, so a second start of a running service would inflate the total. That behaviour already exists and affects the limit check today; the extra only reports the same value the check uses. EXTRA_COMPLETED appears only on UPLOAD_FINISH and EXTRA_LIMIT_MB only on OVER_AMOUNTS. Receivers reading them elsewhere get their own defaults, and the constant comments say so.

Tests should pin down several things. The last UPLOAD_UNFINISH after one tick carries progress 1. After a full run, UPLOAD_FINISH carries progress 100 and completed true. Stopping the service after a few ticks yields completed false with the matching progress. An oversized job's OVER_AMOUNTS carries the limit 100 and a total above it. The file-count extra matches the size of the list passed in "upload_picture". The existing assertions on the action alone should keep passing untouched.

@@ -4,7 +4,9 @@
  * onStart either refuses the job (over 100 MB) or calls showNotification, which schedules the
  * first tick through upload. Each run of task raises the percentage and reschedules itself until
  * 100, then stops the service, and onDestroy sends the closing broadcast. The progress state lives
- * in count, notification and handle, and every tick shares it.
+ * in count, notification and handle, and every tick shares it. Every broadcast the service sends
+ * carries that state as extras, so receivers can tell how far the upload got, how large the job
+ * was and whether the run completed.
  */
 package com.ralvivo.android.urlife.calendar;
 
@@ -44,11 +46,41 @@
 	String url = "http://picasaweb.google.com/data/";
 	/**
 	 * Broadcast actions: OVER_AMOUNTS is sent when the size limit refuses the job, UPLOAD_UNFINISH
-	 * after every tick, and UPLOAD_FINISH from onDestroy.
+	 * after every tick, and UPLOAD_FINISH from onDestroy. All three carry EXTRA_PROGRESS,
+	 * EXTRA_TOTAL_MB and EXTRA_FILE_COUNT; OVER_AMOUNTS adds EXTRA_LIMIT_MB and UPLOAD_FINISH adds
+	 * EXTRA_COMPLETED.
 	 */
 	public static final String UPLOAD_FINISH = "UPLOAD_FINISH";
 	public static final String OVER_AMOUNTS = "OVER_AMOUNTS";
 	public static final String UPLOAD_UNFINISH = "UPLOAD_UNFINISH";
+	/**
+	 * Largest total size in megabytes that onStart accepts. A larger job is refused with
+	 * OVER_AMOUNTS.
+	 */
+	public static final int UPLOAD_LIMIT_MB = 100;
+	/**
+	 * Int extra on every broadcast: the percentage reached so far, from 0 before the first tick
+	 * up to 100.
+	 */
+	public static final String EXTRA_PROGRESS = "upload_progress";
+	/**
+	 * Double extra on every broadcast: the summed size of the job in megabytes, as compared
+	 * against UPLOAD_LIMIT_MB.
+	 */
+	public static final String EXTRA_TOTAL_MB = "upload_total_mb";
+	/**
+	 * Int extra on every broadcast: how many paths were passed in the "upload_picture" extra.
+	 */
+	public static final String EXTRA_FILE_COUNT = "upload_file_count";
+	/**
+	 * Int extra on OVER_AMOUNTS only: the limit in megabytes that the job exceeded.
+	 */
+	public static final String EXTRA_LIMIT_MB = "upload_limit_mb";
+	/**
+	 * Boolean extra on UPLOAD_FINISH only: true when the run reached 100%, false when the service
+	 * was stopped before that.
+	 */
+	public static final String EXTRA_COMPLETED = "upload_completed";
 	/**
 	 * Set only on the size-limit path. onDestroy checks it before sending UPLOAD_FINISH.
 	 */
@@ -89,10 +121,13 @@
 		// Example: files totalling 157,286,400 bytes give 150 MB, which is over the limit. The
 		// notification is cleared, OVER_AMOUNTS is sent and the service stops, while handle stays
 		// null.
-		if(uploadFileBytes > 100){
+		if(uploadFileBytes > UPLOAD_LIMIT_MB){
 			overAmounts = true;
 			manager.cancel(R.layout.upload_file);
-			sendBroadcast(new Intent(OVER_AMOUNTS));
+			// Receivers learn both the measured size and the limit it broke.
+			Intent over = buildStatusIntent(OVER_AMOUNTS);
+			over.putExtra(EXTRA_LIMIT_MB, UPLOAD_LIMIT_MB);
+			sendBroadcast(over);
 			stopSelf();
 			return;
 		}
@@ -147,7 +182,8 @@
 			notification.defaults = 0;
 			manager.notify(R.layout.upload_file, notification);
 			
-			sendBroadcast(new Intent(UPLOAD_UNFINISH));
+			// Sent before the check below, so the last progress broadcast of a full run reports 100.
+			sendBroadcast(buildStatusIntent(UPLOAD_UNFINISH));
 			
 			// At 100 the entry is cancelled and posted again with the finished ticker and full
 			// defaults, so it stays as the completion notice. stopSelf then leads to onDestroy,
@@ -172,6 +208,18 @@
 		handle.postDelayed(task, duration);
 	}
 	
+	/**
+	 * Builds a broadcast for the given action carrying the state every receiver may want: the
+	 * percentage reached so far, the total size in MB and the number of files in the job.
+	 */
+	private Intent buildStatusIntent(String action){
+		Intent status = new Intent(action);
+		status.putExtra(EXTRA_PROGRESS, count);
+		status.putExtra(EXTRA_TOTAL_MB, uploadFileBytes);
+		status.putExtra(EXTRA_FILE_COUNT, list.size());
+		return status;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -190,7 +238,11 @@
 			}
 			
 			if(!overAmounts){
-				sendBroadcast(new Intent(UPLOAD_FINISH));
+				// Lets receivers tell a full run from one stopped from outside, matching the
+				// count < 100 check that picks the notification text above.
+				Intent finish = buildStatusIntent(UPLOAD_FINISH);
+				finish.putExtra(EXTRA_COMPLETED, count >= 100);
+				sendBroadcast(finish);
 			}
 		}
 
